The audio worker assumes the player clock is a PausableIntervalClock and casts it blindly whenever audio and video drift more than 30 ms apart. With any other clock, the cast throws ClassCastException on the worker thread and playback stops silently. Such a clock should be reported once, with the media name, when the processor is set up. Sync should then carry on with what still works instead of killing the audio thread.

When audio-clock sync is enabled, the sync block in the worker loop nudges the player clock by 10 ms per buffer whenever the smoothed offset passes 30000 µs. It does this by casting `clock` to PausableIntervalClock and calling `addToOffset`. The comment there even says that another clock type throws ClassCastException. `init` takes the clock from `player.getClock()` without checking its type, so the mismatch is only found deep inside the loop, on the AudioThread, where nothing catches it. The thread dies with an uncaught exception and no more data reaches the backend. Producers probably keep handing in carriers until the blocking pool runs dry. The only trace is whatever the default uncaught-exception handler prints. A stack trace from a cast gives no hint of which media or which clock caused it.

Take as an example a movie whose player clock is not pausable. On a buffer after the initial alignment, the smoothed offset comes out at 40000 µs. Today that buffer takes the cast, the worker throws, and audio stops for good until the next `play` starts a fresh thread. The same crash then waits for that thread. With the fix, the clock type is checked once, in `AudioWorker.init`, and kept in a separate field that is null when the clock cannot be shifted. `init` logs one warning naming the media and the clock class, but only if `JVIDEO_AV_SYNC_TO_AUDIO_CLOCK` is on and the media has video. When neither applies, the clock path is never taken and a warning would only be noise. The sync block then tests that field instead of casting. For the 40000 µs buffer, the nudge is skipped and the buffer is written normally. Once `syncOffsetCount` exceeds 20, the resampling branch keeps trimming up to 3 frames per buffer to close the gap.

I prefer this over catching ClassCastException around the cast. A catch would fire on every buffer above the threshold and need extra state to log only once. Checking at `init` also puts the report where the stream is configured, so the media name is at hand. Throwing from `init` would be stricter, but it would break media that play fine today while the offset stays under 30000 µs. It would also refuse playback where a degraded sync is perfectly usable.

The warning should say what is left. If `JVIDEO_AV_SYNC_RESAMPLING` is also off, nothing corrects the drift, and the message says so rather than claiming a resampling fallback. The field is reassigned on every `init`, so a processor reused for a new stream never keeps a pausable clock from the previous one. A null clock gets the same treatment in the message instead of an NPE from `getClass()`, though the rest of the sync code still needs a clock to read from. The comment on the cast has to go, since it would become false. The comment in `init` about the later cast is replaced by one that explains the check.

A test should give the stream a plain Clock implementation with video present and offsets above 30000 µs. It should check that the worker keeps writing through `onWrite` and that exactly one warning is logged at init. With a PausableIntervalClock, it should check that `addToOffset` is still called with -10000 or 10000 as before.

@@ -560,6 +560,12 @@
         private volatile long streamDelay = 0;
         
         /**
+         * The player clock if it can be shifted for audio clock sync, otherwise null so the worker
+         * leaves the clock alone.
+         */
+        private PausableIntervalClock adjustableClock;
+        
+        /**
          * Initializes audio worker with {@link AudioStream}
          * fetched from corresponding {@link MediaPlayer}
          * 
@@ -578,8 +584,19 @@
             this.sampleSize = audioStream.getSampleSizeInBits() / 8;
             this.frameSize = channelCount * sampleSize;
             this.player = audioStream.getMedia().getPlayer();
-            // The sync code later casts this clock to PausableIntervalClock.
             this.clock = player.getClock();
+            // Only a PausableIntervalClock can be nudged toward the audio position; any other clock
+            // is reported once here instead of failing on the worker thread.
+            if (clock instanceof PausableIntervalClock) {
+                this.adjustableClock = (PausableIntervalClock) clock;
+            } else {
+                this.adjustableClock = null;
+                if (JVIDEO_AV_SYNC_TO_AUDIO_CLOCK && syncToClock) {
+                    log.warning("Clock of " + audioStream.getMedia().getName() + " is " + (clock == null ? "null" : clock.getClass().getName())
+                            + " and not a PausableIntervalClock; audio/video sync "
+                            + (JVIDEO_AV_SYNC_RESAMPLING ? "falls back to resampling only" : "is not corrected"));
+                }
+            }
             
             log.fine("Initialize AudioFrameProcessor for " + audioStream.getMedia().getName() + " with AudioStream: " + "sampleRate " + sampleRate + " channels " + channelCount + " sampleSize " + sampleSize + " signed " + audioStream.isSampleSigned() + " integer " + audioStream.isSampleInteger() + " planar " + audioStream.isSamplePlanar());
         }
@@ -736,13 +753,12 @@
                                 // 40000 gives 30000.
                                 smoothedSyncOffsetMicros = syncOffsetMicros * (1 - smoothAlpha) + (smoothAlpha * smoothedSyncOffsetMicros);
                                 // go high-level, i.e. directly adjusting media player clock for synchronization
-                                if (JVIDEO_AV_SYNC_TO_AUDIO_CLOCK) {
-                                    // Nudges the clock 10 ms per buffer toward the audio. A clock
-                                    // that is not a PausableIntervalClock throws
-                                    // ClassCastException here.
+                                if (JVIDEO_AV_SYNC_TO_AUDIO_CLOCK && adjustableClock != null) {
+                                    // Nudges the clock 10 ms per buffer toward the audio. Other
+                                    // clock types are left alone; init has logged why.
                                     if (Math.abs(smoothedSyncOffsetMicros) > 30000) {
                                         // synchronize system time to estimated stream position
-                                        ((PausableIntervalClock) clock).addToOffset(smoothedSyncOffsetMicros > 0 ? -10000 : 10000);
+                                        adjustableClock.addToOffset(smoothedSyncOffsetMicros > 0 ? -10000 : 10000);
                                         // Only the raw offset is recomputed; the smoothed value
                                         // keeps its pre-nudge estimate.
                                         mediaPlayerPos = (clock.getMicroseconds(0) - streamDelay);
